Notes requested while a tenant's publishing run is active can stay unsent. If a request lands just as the run is ending, or during a pass that fails, nothing acts on it until someone asks again or the hourly job fires. Repeated requests for a tenant still waiting for a pool thread also pile up as separate tasks, each able to become a full run with its own pause.

Every accepted request should be followed by a sending pass that starts after it, even when the current pass fails. A tenant should never have more than one task waiting. Runs of the same tenant must still not overlap, and "setup" stays excluded.

The job promises that a request arriving during a run is folded into one extra pass of that run. The present code keeps that promise through two flags on the mutex, one saying a run is active and one saying another pass was requested. Only the entry check is done under `synchronized (mutex)`. The loop condition and the clearing of the active flag happen outside any lock, and that is where requests can slip through.

Take a tenant called "loja1" whose pass has just returned. The loop reads `isProcessamentoRequisitado()`, gets false and leaves. Before the finally block runs `setEmProcessamento(false)`, another task for "loja1" enters the synchronized block, sees the active flag still true, sets the requested flag to true and returns. Then the active flag goes to false. The requested flag is left at true with nobody to read it, and the notes behind that request wait for the next request or the next hourly firing.

The second way to lose a request is a failure. The catch surrounds the whole loop, so an exception from the target ends the run even if the requested flag was raised during that pass. The tenant is released and the error logged, but the request that arrived in the meantime gets no pass of its own. A request deserves an attempt that starts after it, whatever became of the attempt already in progress.

The third weakness is where the folding takes place. `enfileiraProcessamentoInquilino` always hands a task to the pool, and the check for an active run happens only once a pool thread picks that task up. Each run also keeps its thread through a 30 second pause, so tasks can easily sit in the queue for a while. By the time a folded request is looked at, the run it should have joined may be over, and it becomes a complete run with another pause.

With values: all four threads are busy and "loja1" is requested three times. Today three tasks are queued. If they are picked up one after another, each finds the active flag false, so there are three passes and three pauses, although the first pass starts after all three requests were made. With folding at request time, the first request queues a task, the other two find one already waiting and do nothing more, and there is one pass and one pause.

So I want the decision made when the request arrives, against a per-tenant state that also knows about waiting. Two booleans do not express that well, so I use a small enum: `AGUARDANDO` for a task queued but not started, `PROCESSANDO` for a pass in progress, and `REPETIR` for a pass in progress with another one owed. A tenant absent from the map is idle. Each value answers directly what a new request should do.

Another way would be to keep the mutex and only wrap the end of the loop in a synchronized block. That closes the race but leaves the duplicate queueing, because the mutex is consulted too late and has no notion of a waiting task. Adding a third flag beside it would leave combinations that mean nothing. A map from tenant id to state, guarded by its own monitor, keeps every transition in one place and every check atomic with its update.

The transition that matters most is the end of a pass. `concluiPassagem` looks at the state and, under the same lock, either reports that another pass is owed or removes the tenant. In the race above, the "loja1" request now has only two possible positions. If it gets the lock first, the state becomes `REPETIR` and the run goes round again. If it gets the lock second, the tenant is absent, so a new task is queued. Neither order loses it.

The start of a pass is equally deliberate. `iniciaPassagem` sets `PROCESSANDO` before the target is called, so a request made before that moment is covered by the coming pass, and one made after it turns the state into `REPETIR`. Three requests during one pass still cost a single extra pass, as they do now. This assumes the target looks up its pending notes after it is called, which is probably so given its name, and the present flags rest on the same assumption.

The catch moves inside the loop, so a failing pass is logged with the same message and then goes through the normal end of pass. If nothing arrived meanwhile, the run ends as it does today. If something did, one more pass is tried. This cannot spin on a broken target by itself, because each further pass needs a new request made during the previous one.

State recorded before the task runs brings a new danger: if the task never finishes properly, the tenant would look busy forever. I guard both ends. If handing the task to the pool throws, the tenant is released and the exception continues to the caller. If an `Error` escapes from a pass, or changing the thread name fails, the finally block releases the tenant. In that last case an owed pass is dropped, which I accept for something the code has never tried to survive.

That finally block must not release unconditionally. After `concluiPassagem` removes the tenant, a fresh request can register it again at once, and a second removal would erase that new entry and let two tasks for one tenant exist side by side. Hence the `concluido` variable: release happens there only when the normal ending did not. I keep the release ahead of the pause, as now, so the pause throttles the pool and a request made during it is queued as new work.

The "setup" check has to move to the request side too, otherwise that tenant would be registered and never cleared. It then takes no pool thread at all, with the same debug text. The tenant id is now read in the requesting thread. For the direct call the tenant is known to be defined, and for the all-tenants path the config service probably defines it around each callback, since the tenant-aware pool needs it at that same point; that is worth checking. Passing the id on as a parameter ensures the same key is used throughout.

Tests should use a target that blocks on a latch. Several requests during the blocked pass must give exactly two calls, never overlapping. The same with a first pass that throws must also give two calls. With all four threads held by other tenants, repeated requests for a fifth must give a single call once a thread is free. A request after a completed run must give a new call, which shows the state is cleared. The narrow race at the end is hard to provoke reliably, so the lock around the closing transition is the thing to review by eye.

@@ -3,20 +3,22 @@
  * enviaPendentes targets either the current tenant or, when none is defined, every tenant through
  * the tenant config service. For each tenant it queues a task on a four-thread pool wrapped by
  * TenantUtil.makeAware. The task calls the target DisponibilizaNotaService, which does the actual
- * sending, guarded by the TenantMutex flags. A request that arrives during a run is folded into
- * one extra pass of that run instead of starting a parallel one, and each finished run holds its
- * pool thread for a 30 second pause.
+ * sending. Requests are folded per tenant when they are made: one that finds a task still waiting
+ * is covered by that task, and one that arrives during a pass earns a single extra pass of the
+ * same run, even if the current pass fails. Each finished run holds its pool thread for a 30
+ * second pause.
  */
 package com.ats.nfe.service.impl;
 
 import com.ats.framework.exception.ConfigurationException;
-import com.ats.framework.model.util.TenantMutex;
 import com.ats.framework.model.util.TenantUtil;
 import com.ats.framework.service.config.TenantConfigService;
 import com.ats.framework.util.concurrent.NamedThreadFactory;
 import com.ats.nfe.service.DisponibilizaNotaService;
 import com.newrelic.api.agent.Trace;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -33,15 +35,32 @@
 	private static final Logger logger = LoggerFactory.getLogger(ConcorrenciaDisponibilizaNotaServiceImpl.class);
 
 	/**
+	 * Situation of a tenant that has work queued or running; an idle tenant has none.
+	 */
+	private enum Situacao {
+		/** A task is queued and its first pass has not started. */
+		AGUARDANDO,
+		/** A pass is running and nothing was requested since it started. */
+		PROCESSANDO,
+		/** A pass is running and another one is owed after it. */
+		REPETIR
+	}
+
+	/**
 	 * Delegate that does the sending; it must be set before the first run, or getTarget throws
 	 * ConfigurationException.
 	 */
 	private DisponibilizaNotaService target;
 	private TenantConfigService tenantConfigService;
-	private final TenantMutex mutex = new TenantMutex();
-
-	/**
-	 * At most four tenant runs execute at once and further tasks wait in the pool's queue; because
+
+	/**
+	 * Situation by tenant id. Every access must hold this map's monitor.
+	 */
+	private final Map<String, Situacao> situacoes = new HashMap<String, Situacao>();
+
+	/**
+	 * At most four tenant runs execute at once and further tasks, never more than one per tenant,
+	 * wait in the pool's queue; because
 	 * each run ends with a 30 second pause, every task keeps a pool thread busy for at least that
 	 * long.
 	 */
@@ -59,7 +78,7 @@
 			enfileiraProcessamentoInquilino();
 		} else {
 			logger.info("Método enviaPendentes() invocado para todos os inquilinos.");
-			// Each tenant's callback only enqueues a task, so this call returns without waiting
+			// Each tenant's callback enqueues at most one task, so this call returns without waiting
 			// for any sending.
 			getTenantConfigService().executaParaCadaInquilino(new Runnable() {
 				@Override
@@ -72,17 +91,6 @@
 
 	@Trace
 	private void enfileiraProcessamentoInquilino() {
-		threadPool.execute(new Runnable() {
-			@Override
-			public void run() {
-				TenantUtil.changeThreadName();
-				processaInquilino();
-			}
-		});
-	}
-
-	@Trace
-	private void processaInquilino() {
 		final String tenantId = TenantUtil.getTenantRequerido();
 
 		// The tenant named "setup" is never processed.
@@ -91,36 +99,50 @@
 			return;
 		}
 
-		// A request while a run is active only raises the requested flag, and the active run's
-		// loop then calls the target once more; three requests during one pass still yield a
-		// single extra pass.
-		synchronized (mutex) {
-			if (mutex.isEmProcessamento()) {
-				logger.debug("Disponibilização de notas já está em processamento para \"{}\". Será executado novamente quando o processamento inicial houver terminado.", tenantId);
-				mutex.setProcessamentoRequisitado(true);
-				return;
-			}
-			mutex.setEmProcessamento(true);
-		}
-
+		if (!registraRequisicao(tenantId)) {
+			return;
+		}
+
+		boolean enfileirado = false;
 		try {
+			threadPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					processaInquilino(tenantId);
+				}
+			});
+			enfileirado = true;
+		} finally {
+			// Without a task nobody else would release the tenant.
+			if (!enfileirado) {
+				liberaInquilino(tenantId);
+			}
+		}
+	}
+
+	@Trace
+	private void processaInquilino(final String tenantId) {
+		boolean concluido = false;
+		try {
+			TenantUtil.changeThreadName();
 			logger.info("Disponibilização de notas de \"{}\" iniciada", tenantId);
-			// Requested is set to true before the loop so the first pass always runs; each pass
-			// clears the flag first, so a request that lands during the pass triggers the next
-			// one.
-			mutex.setEmProcessamento(true);
-			mutex.setProcessamentoRequisitado(true);
-			while (mutex.isProcessamentoRequisitado()) {
-				mutex.setProcessamentoRequisitado(false);
-				getTarget().enviaPendentes();
-			}
-		} catch (Exception e) {
-			// Any failure ends this run's loop; it is logged and not rethrown, so the pool thread
-			// goes on to its next task.
-			logger.error("Erro inesperado durante a disponibiliação das notas de " + tenantId, e);
+			while (!concluido) {
+				iniciaPassagem(tenantId);
+				try {
+					getTarget().enviaPendentes();
+				} catch (Exception e) {
+					// A failure ends only this pass; it is logged and not rethrown, and a request
+					// that arrived meanwhile still gets its own pass.
+					logger.error("Erro inesperado durante a disponibiliação das notas de " + tenantId, e);
+				}
+				concluido = concluiPassagem(tenantId);
+			}
 		} finally {
-			// Cleared in finally so a failed run does not block later requests for this tenant.
-			mutex.setEmProcessamento(false);
+			// Only for an abnormal exit: after a normal one the tenant is already released and may
+			// have been registered again by a new request.
+			if (!concluido) {
+				liberaInquilino(tenantId);
+			}
 			logger.info("Disponibilização de notas de \"{}\" concluída.", tenantId);
 
 			// espera 30 segundos para não sobrecarregar o banco de dados
@@ -137,6 +159,53 @@
 	}
 
 	/**
+	 * Records a request and tells whether a task must be queued for it. Three requests during one
+	 * pass still yield a single extra pass.
+	 */
+	private boolean registraRequisicao(final String tenantId) {
+		synchronized (situacoes) {
+			final Situacao atual = situacoes.get(tenantId);
+			if (atual == null) {
+				situacoes.put(tenantId, Situacao.AGUARDANDO);
+				return true;
+			}
+			if (atual == Situacao.AGUARDANDO) {
+				logger.debug("Disponibilização de notas já está na fila para \"{}\".", tenantId);
+			} else {
+				logger.debug("Disponibilização de notas já está em processamento para \"{}\". Será executado novamente quando o processamento inicial houver terminado.", tenantId);
+				situacoes.put(tenantId, Situacao.REPETIR);
+			}
+			return false;
+		}
+	}
+
+	private void iniciaPassagem(final String tenantId) {
+		synchronized (situacoes) {
+			situacoes.put(tenantId, Situacao.PROCESSANDO);
+		}
+	}
+
+	/**
+	 * Releases the tenant and returns true, unless another pass is owed. Both happen under one
+	 * lock, so no request can fall between the check and the release.
+	 */
+	private boolean concluiPassagem(final String tenantId) {
+		synchronized (situacoes) {
+			if (situacoes.get(tenantId) == Situacao.REPETIR) {
+				return false;
+			}
+			situacoes.remove(tenantId);
+			return true;
+		}
+	}
+
+	private void liberaInquilino(final String tenantId) {
+		synchronized (situacoes) {
+			situacoes.remove(tenantId);
+		}
+	}
+
+	/**
 	 * Getters throw ConfigurationException when the dependency was never set, so missing wiring
 	 * fails at first use.
 	 */
